The player info command only handles one name. If an admin types several names, only the first is checked and announced as online, and then the command quietly returns without showing anything or recording any address. The other names are not even checked. The command should take any number of names instead of silently dropping them. Each name should be checked in order. If any name is offline, the command should abort as it already does for a single name. Otherwise it should show every player's details, separated clearly, and record each address under that player's entry.

Right now `execute` has three outcomes. With no arguments it shows the sender their own address. It then runs a try/catch on `args[0]` only. If that player is online it sends "… ist Online"; if the lookup fails or the player is offline it sends "… ist offline. Abbruch." and returns false. After that, the real work sits inside `if(args.length == 1)`, and the `else` branch simply returns true. So any call with two or more names does nothing but announce the first name as online. The names after it are never looked up. That gap comes straight from the shape of those two blocks.

I want every name to be a first-class target. The online check should run over all arguments, and the info and recording part should run once per name. For a single name, the chat output and the stored data must stay exactly as they are today.

For the check, I wrap the existing try/catch in a loop over `args` and use the loop variable wherever `args[0]` appears today. A null player or an offline one still throws into the catch, which sends the same offline text and returns false. Because the whole check runs before any information is shown, one offline name aborts the call. Nothing is sent or recorded for names that came earlier. That matches the word "Abbruch" in the message. It also keeps the command from half-finishing, where some players get recorded and others don't. For one name, the loop runs once and produces the same messages and the same return value as now. The `target` field ends up holding the last name's player rather than the first, but for one name that is the same player.

For the output part, I could pull the message block and the config block into two helper methods. That would mean moving a lot of unchanged lines. Instead I turn `if(args.length == 1)` into a counting loop over `args` and look up `ziel` from `args[i]`. The existing body stays in place with its label lines, gold value lines and `strich` separators. Between players I send one extra `adminn + strich` line, but only when `i > 0`, so a single-name call gets no new line. A trailing `else` that returns true is no longer needed. The loop is followed by one `return true`, which every path that reaches it already returned.

The console line is the one awkward piece. It joins all arguments with a trailing space and prints them with `System.out.println`. Left inside the loop, it would print the same joined string once per player. I move it in front of the loop so it prints once per call. For a single name that means the console line now appears before the chat messages are sent instead of after. The console text itself is unchanged, and the sender cannot observe the order. I update its comment to say it is printed once per call.

The recording part stays as it is: load the existing list under `IPs.` plus the player's name if there is one, append `Ipp + ""`, set it back, and call `plugin.saveConfig()`. It now runs once per name, so the config is saved once per player. That costs a few extra writes for multi-name calls, but the save stays right next to each `set`, and the stored format does not change at all. The comment about deduplication says "each call adds the address again". That is no longer precise, so I reword it to say each named player adds an entry, and so does a name given twice in one call.

Here is one example. With `/pinfo Alex Steve` and both players online, today the sender sees "Alex ist Online" and the command returns true. Nothing else is shown, no config is written, and nothing is printed to the console. Afterwards the sender sees "Alex ist Online" and "Steve ist Online". Then comes Alex's full block ending with the ban hint, one dash line, and Steve's full block. The console shows "Alex Steve ". `IPs.Alex` and `IPs.Steve` each gain one address entry, and the result is true.

A second example is `/pinfo Alex Ghost`, where Ghost is not online. Today this prints "Alex ist Online" and returns true. Afterwards it prints "Alex ist Online" and then "Ghost ist offline. Abbruch.", returns false, and records nothing. A caller will notice the return value: Bukkit probably shows the command's usage text when false comes back, just as it already does for a single offline name. The task names this because it is a deliberate change for mixed input.

Edge cases. Repeating a name, as in `/pinfo Alex Alex`, shows Alex twice and appends the address twice. That is consistent with the existing rule that entries are never deduplicated, and I state it in the reworded comment rather than silently filtering. The server's name lookup probably matches on prefixes, so two different arguments can resolve to the same player. The per-player key uses `ziel.getName()`, so both entries land under that player's real name, as they already do for one argument. The no-argument branch comes first and is unaffected. The AdminTools callers keep building the object with `cmd, args, p, this` and calling `execute()`, so nothing outside this file has to change.

A test should cover four cases. First, a single online name still yields the same sequence of chat lines, a single new config entry and true, with no extra separator line. Second, two online names yield both blocks, with exactly one dash line between the ban hint of the first and the name label of the second, and one entry under each key. Third, an offline name in any position returns false, sends the offline message for that name and leaves the config untouched. Fourth, the console line appears once for a multi-name call.

I also rewrite the header comment. It currently says that more than one name does nothing beyond the online message, and that will be false. It should now say that every name is checked in order, that the first offline one aborts the call, and that each player's details are shown and recorded in the order given.

@@ -1,9 +1,10 @@
 /*
- * Shows information about a player and records their address. With no arguments the sender sees
- * their own address and is pointed to /pinfome. With one online player's name, the sender gets
- * that player's name, game mode, health, food level and address, and the address is appended to a
- * list in the plugin config under IPs.<name>. A missing or offline name ends with false after an
- * offline message, and more than one name does nothing beyond the online message.
+ * Shows information about players and records their addresses. With no arguments the sender sees
+ * their own address and is pointed to /pinfome. With one or more names, every name is checked in
+ * order and announced as online; the first missing or offline name ends with false after an
+ * offline message, before anything is shown or recorded. Otherwise the sender gets each player's
+ * name, game mode, health, food level and address in the order given, separated by a dash line,
+ * and each address is appended to a list in the plugin config under IPs.<name>.
  */
 package me.ralmerex.commands;
 
@@ -42,18 +43,34 @@
             return true;
         }
         
-        try {
-            target = p.getServer().getPlayer(args[0]);
-            if (target.isOnline()) {
-                p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + args[0] + " ist Online");
-            } else
-                throw new NullPointerException();
-        } catch(NullPointerException e) {
-            p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + args[0] + " ist offline. Abbruch.");
-        return false;   }
+        // Every name is checked before anything is shown, so one offline name aborts the whole
+        // call and nothing is sent or recorded for the names before it.
+        for (String name : args) {
+            try {
+                target = p.getServer().getPlayer(name);
+                if (target.isOnline()) {
+                    p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + name + " ist Online");
+                } else
+                    throw new NullPointerException();
+            } catch(NullPointerException e) {
+                p.sendMessage(ChatColor.WHITE + "[" + ChatColor.RED + "Admin" + ChatColor.WHITE + "] " + name + " ist offline. Abbruch.");
+            return false;   }
+        }
         
-        if(args.length == 1){
-            Player ziel = plugin.getServer().getPlayer(args[0]);
+        String msg = "";
+        // The arguments are joined with a trailing space, so {"abc"} gives "abc ", and the
+        // result is only printed to the server console, once per call.
+        for (String s: args) {
+        msg = msg + s + " ";
+        }
+        System.out.println(msg);
+        
+        for (int i = 0; i < args.length; i++) {
+            Player ziel = plugin.getServer().getPlayer(args[i]);
+            // A dash line separates one player's block from the next one.
+            if (i > 0) {
+                p.sendMessage(adminn + strich);
+            }
             // Each value is sent as a label line and a gold value line, and the dash line in
             // strich separates one value from the next.
             p.sendMessage(adminn + " Spieler Name:"); 
@@ -75,28 +92,18 @@
             InetSocketAddress Ipp = ziel.getAddress();
             
             
-            String msg = "";
-            // The arguments are joined with a trailing space, so {"abc"} gives "abc ", and the
-            // result is only printed to the server console.
-            for (String s: args) {
-            msg = msg + s + " ";
-            }
-            System.out.println(msg);
             List<String> list = new ArrayList<String>();
             // An existing list under the player's key is loaded first so earlier entries are kept;
             // when there is none, the new empty list is used. Entries are never deduplicated, so
-            // each call adds the address again.
+            // each named player, and each repetition of a name, adds the address again.
             if(plugin.getConfig().getList("IPs." + ziel.getName()) != null) {
                 list = plugin.getConfig().getStringList("IPs." + ziel.getName());
             }
             list.add(Ipp + "");
             plugin.getConfig().set("IPs." + ziel.getName(), list);
             plugin.saveConfig();
-            return true;
             
         }
-        else {
-            return true;
-        }   
+        return true;
     } 
 }
